Several of the read-only lookups in DBOperate only close their cursor and the database on the success path. If the query or one of the row reads throws, for example because of a malformed selection, a table name that does not exist or a missing column, the cursor and the connection are left open. In adapters that look up meals row by row, those leaks can pile up. Every lookup should release its cursor and the database whether it succeeds or fails. Results and exceptions should stay exactly as they are today.

The lookup helpers in this class all follow the same shape. They call open(), run a query through the shared db field, copy the rows into beans, close the cursor and call close(). In getDeskTag, getTableNameByCode, getTableById, getGoodTags and getTableList, that closing code is plain sequential code after the reads. Nothing protects it, so any exception thrown between open() and the closing calls skips both cursor.close() and close().

getGoodList and getGoodBySelection look safer because they have a try with a finally, but the query itself sits before the try. If the query throws, control never enters the try, the finally never runs and the database opened one line earlier stays open.

Exceptions here are realistic because the callers control what reaches SQLite. getDeskTag and getTableNameByCode take the table name from the caller. getTableList takes a raw selection and its arguments. getGoodList and getGoodBySelection take a raw selection string with no bind arguments. getGoodBySelection also takes the table name. A typo in a selection, an unknown table or a schema that lacks one of the columns read by name all surface as runtime exceptions. In the last case getColumnIndex returns -1 and the following getString or getInt on that index fails. The adapter that fills order rows calls getGoodBySelection and getGoodTagById for each item, so one bad row repeated across a list leaves the database open once per row. Each leak also leaves the connection open until the next helper happens to reopen and close it.

Take one concrete input. getGoodList(context, "is_hot=") passes a selection that SQLite cannot parse. Today open() runs, query("MealInfoBean", null, "is_hot=", null, null, null, null) throws, the exception leaves the method and db is left open. After the fix the same call still throws the same exception, but close() runs first. A second input: getTableById(context, "5") against a TableInfoBean table that has no alias column. Today the cursor is positioned on the row, the read of the alias index throws, and both the cursor and the database stay open. After the fix the same exception reaches the caller, and the cursor and the database are both closed on the way out.

I am fixing only the cleanup, not the outcome, and the difference matters. For the five helpers without any try, I wrap the query and the row reads in a try with a finally and no catch. The cursor is declared as null before the try, and the finally closes it only when it is non-null and then calls close(). An exception still propagates exactly as before, and a normal run returns exactly the same value as before. The only new effect is that the resources are released.

For getGoodList and getGoodBySelection, the obvious move is to pull the query into the existing try. That would be wrong. Both methods have a catch that logs and returns the bean or list built so far. A failing query would then turn into an empty list or an unpopulated MealInfoBean instead of an exception, which changes what callers see. So I leave the existing read try, catch and finally alone and give the query its own small guard. If the query throws a RuntimeException, the guard calls close() and rethrows the same exception object. The cursor variable is declared without an initializer. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards, and the existing comment in getGoodList's finally stays true: the cursor is created outside the read try and is non-null whenever query returned.

I catch RuntimeException rather than Exception because query declares no checked exceptions. SQLite errors on Android are unchecked, so that is everything the query can throw. Errors such as OutOfMemoryError pass through untouched, as they do today.

getDeskTag needs slightly more reshaping because it branches on cursor being null and returns from inside each branch. I fold that into one local name that starts as "". It takes cursor.getString(0) only when the cursor is non-null and moveToFirst succeeds, and the method returns it after the finally. The results match the present code in every case. A null cursor gives "". An empty result gives "". A matching row gives column 0, including a null if the stored name is null, which the current ternary also returns. getTableNameByCode keeps its "" default and first-row read the same way.

getTableById keeps returning a bean constructed before the try, so when no row matches, the caller still gets an untouched TableInfoBean with no setter called. getGoodTags and getTableList keep building their lists in cursor order and return them after the finally. The existing comments about column lists, selections and the "no row" cases stay next to the code they describe. I only re-indent them into the try.

One edge case is an exception from open() itself, for example when getWritableDatabase fails. open() runs before every new try, so no finally touches db in that case, and the behaviour is unchanged. That is also right, because there is nothing to close. Another edge case is an exception from cursor.close() in a finally. That would replace the original exception, but closing a cursor does not normally throw, and the helpers that already use finally accept the same risk. I am not adding catches around the close calls.

I am not changing the shared-session behaviour, where every helper closes db even if the caller had opened it. That is a separate design question with its own consequences for callers. I am also leaving the write paths alone, because this need concerns the read lookups that turn cursors into beans.

A test should pin down both halves of the contract. Under Robolectric, as the existing rules test already uses, getGoodList with a malformed selection should still throw. A second lookup on the same DBOperate should then succeed and return the same rows as it would on a fresh instance. That shows the failed call neither swallowed the error nor left the helper unusable. The same test should cover getTableList with a bad selection and getDeskTag with an unknown table name. It should also keep the happy-path expectations for getTableById with a missing id, which returns an empty bean, and getDeskTag with a missing id, which returns "".

@@ -135,20 +135,26 @@
 	public String getDeskTag(Context mContext , String deskCategory , String deskId){
 		
 		open();
-		// deskCategory is used as the table name, so the caller picks which table to search by id.
-		Cursor cursor = query(deskCategory,
-	    		new String[]{"name"}, "id=?", new String[]{String.valueOf(deskId)}, null, null, null);
-		if (cursor!=null) {
+		Cursor cursor = null;
+		String name = "";
+		try {
+			// deskCategory is used as the table name, so the caller picks which table to search by id.
+			cursor = query(deskCategory,
+					new String[]{"name"}, "id=?", new String[]{String.valueOf(deskId)}, null, null, null);
 			// An empty result makes moveToFirst false and yields ""; otherwise column 0 is name,
 			// the only column selected.
-			String name = cursor.moveToFirst() ? cursor.getString(0) : "";
-			cursor.close();
-			close();
-			return name;
-		}else {
-			close();
-			return "";
-		}
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} finally {
+			// Runs on success and when the query or the read throws, so neither the cursor nor
+			// the database is left open; any exception still reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return name;
 		
 	}
 
@@ -185,15 +191,20 @@
 		
 		open();
 		String name = "";
-		// Same lookup as getTableName but on the code column; only the first matching row's name
-		// is used, and "" is returned when none match.
-		Cursor cursor = query( table , new String[]{ "name" } , "code=?" , new String[]{ String.valueOf(tableCode) } , null , null , null );
-		if( cursor.moveToFirst() ){
-			name = cursor.getString( cursor.getColumnIndex("name") );
-		}
-		
-		cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			// Same lookup as getTableName but on the code column; only the first matching row's name
+			// is used, and "" is returned when none match.
+			cursor = query( table , new String[]{ "name" } , "code=?" , new String[]{ String.valueOf(tableCode) } , null , null , null );
+			if( cursor.moveToFirst() ){
+				name = cursor.getString( cursor.getColumnIndex("name") );
+			}
+		} finally {
+			if( cursor != null ){
+				cursor.close();
+			}
+			close();
+		}
 		return name;
 	}
 	
@@ -201,27 +212,31 @@
 		
 		open();
 		TableInfoBean tableInfoBean = new TableInfoBean();
-		// A null column list selects every column, so all ten TableInfoBean fields below can be
-		// read by name.
-		Cursor cursor = query( "TableInfoBean" , null , "id=?" , new String[]{ String.valueOf(id) } , null , null , null );
-		
-		// When no row matches, the bean is returned as constructed, with no setter called.
-		if( cursor.moveToFirst() ){
-			tableInfoBean.setId( cursor.getString( cursor.getColumnIndex("id") ) );
-			tableInfoBean.setName( cursor.getString( cursor.getColumnIndex("name") ) );
-			tableInfoBean.setCapacity_max( cursor.getInt( cursor.getColumnIndex("capacity_max") ) );
-			tableInfoBean.setCapacity( cursor.getInt( cursor.getColumnIndex("capacity") ) );
-			tableInfoBean.setStatus( cursor.getString( cursor.getColumnIndex("status") ) );
-			tableInfoBean.setStatus_desc( cursor.getString( cursor.getColumnIndex("status_desc") ) );
-			tableInfoBean.setCode( cursor.getString( cursor.getColumnIndex("code") ) );
-			tableInfoBean.setTag_id( cursor.getString( cursor.getColumnIndex("tag_id") ) );
-			tableInfoBean.setTag_name( cursor.getString( cursor.getColumnIndex("tag_name") ) );
-			tableInfoBean.setAlias( cursor.getString( cursor.getColumnIndex("alias") ) );
+		Cursor cursor = null;
+		try {
+			// A null column list selects every column, so all ten TableInfoBean fields below can be
+			// read by name.
+			cursor = query( "TableInfoBean" , null , "id=?" , new String[]{ String.valueOf(id) } , null , null , null );
 			
-		}
-		
-		cursor.close();
-		close();
+			// When no row matches, the bean is returned as constructed, with no setter called.
+			if( cursor.moveToFirst() ){
+				tableInfoBean.setId( cursor.getString( cursor.getColumnIndex("id") ) );
+				tableInfoBean.setName( cursor.getString( cursor.getColumnIndex("name") ) );
+				tableInfoBean.setCapacity_max( cursor.getInt( cursor.getColumnIndex("capacity_max") ) );
+				tableInfoBean.setCapacity( cursor.getInt( cursor.getColumnIndex("capacity") ) );
+				tableInfoBean.setStatus( cursor.getString( cursor.getColumnIndex("status") ) );
+				tableInfoBean.setStatus_desc( cursor.getString( cursor.getColumnIndex("status_desc") ) );
+				tableInfoBean.setCode( cursor.getString( cursor.getColumnIndex("code") ) );
+				tableInfoBean.setTag_id( cursor.getString( cursor.getColumnIndex("tag_id") ) );
+				tableInfoBean.setTag_name( cursor.getString( cursor.getColumnIndex("tag_name") ) );
+				tableInfoBean.setAlias( cursor.getString( cursor.getColumnIndex("alias") ) );
+			}
+		} finally {
+			if( cursor != null ){
+				cursor.close();
+			}
+			close();
+		}
 		return tableInfoBean;
 	}
 
@@ -229,23 +244,28 @@
 
 		open();
 		List<CategoryInfoBean> goodTagBeans = new ArrayList<CategoryInfoBean>();
-		// Reads every CategoryInfoBean row in cursor order; an empty table gives an empty list.
-		Cursor cursor = query("CategoryInfoBean", null, null, null, null,
-				null, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				CategoryInfoBean categoryInfoBean = new CategoryInfoBean();
-				categoryInfoBean.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				categoryInfoBean.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				goodTagBeans.add(categoryInfoBean);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			// Reads every CategoryInfoBean row in cursor order; an empty table gives an empty list.
+			cursor = query("CategoryInfoBean", null, null, null, null,
+					null, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					CategoryInfoBean categoryInfoBean = new CategoryInfoBean();
+					categoryInfoBean.setId(cursor.getString(cursor
+							.getColumnIndex("id")));
+					categoryInfoBean.setName(cursor.getString(cursor
+							.getColumnIndex("name")));
+					goodTagBeans.add(categoryInfoBean);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
 
 		return goodTagBeans;
 	}
@@ -371,40 +391,45 @@
 
 		open();
 		List<TableInfoBean> tableInfoBeans = new ArrayList<TableInfoBean>();
-		// selection and where pass through as the WHERE clause and its ? arguments; a null
-		// selection returns all tables.
-		Cursor cursor = query("TableInfoBean", null, selection,
-				where, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				TableInfoBean tableInfoBean = new TableInfoBean();
-				tableInfoBean.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				tableInfoBean.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				tableInfoBean.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
-				tableInfoBean.setAlias(cursor.getString(cursor
-						.getColumnIndex("alias")));
-				tableInfoBean.setCapacity(cursor.getInt(cursor
-						.getColumnIndex("capacity")));
-				tableInfoBean.setCapacity_max(cursor.getInt(cursor
-						.getColumnIndex("capacity_max")));
-				tableInfoBean.setTag_id(cursor.getString(cursor
-						.getColumnIndex("tag_id")));
-				tableInfoBean.setTag_name(cursor.getString(cursor
-						.getColumnIndex("tag_name")));
-				tableInfoBean.setStatus(cursor.getString(cursor
-						.getColumnIndex("status")));
-				tableInfoBean.setStatus_desc(cursor.getString(cursor
-						.getColumnIndex("status_desc")));
-
-				tableInfoBeans.add(tableInfoBean);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			// selection and where pass through as the WHERE clause and its ? arguments; a null
+			// selection returns all tables.
+			cursor = query("TableInfoBean", null, selection,
+					where, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					TableInfoBean tableInfoBean = new TableInfoBean();
+					tableInfoBean.setId(cursor.getString(cursor
+							.getColumnIndex("id")));
+					tableInfoBean.setName(cursor.getString(cursor
+							.getColumnIndex("name")));
+					tableInfoBean.setCode(cursor.getString(cursor
+							.getColumnIndex("code")));
+					tableInfoBean.setAlias(cursor.getString(cursor
+							.getColumnIndex("alias")));
+					tableInfoBean.setCapacity(cursor.getInt(cursor
+							.getColumnIndex("capacity")));
+					tableInfoBean.setCapacity_max(cursor.getInt(cursor
+							.getColumnIndex("capacity_max")));
+					tableInfoBean.setTag_id(cursor.getString(cursor
+							.getColumnIndex("tag_id")));
+					tableInfoBean.setTag_name(cursor.getString(cursor
+							.getColumnIndex("tag_name")));
+					tableInfoBean.setStatus(cursor.getString(cursor
+							.getColumnIndex("status")));
+					tableInfoBean.setStatus_desc(cursor.getString(cursor
+							.getColumnIndex("status_desc")));
+
+					tableInfoBeans.add(tableInfoBean);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
 
 		return tableInfoBeans;
 	}
@@ -423,8 +448,16 @@
 
 		// selection is a WHERE clause with no bind arguments, so any literal values must be
 		// embedded in it; null returns every meal row.
-		Cursor cursor = query("MealInfoBean", null, selection, null,
-				null, null, null);
+		Cursor cursor;
+		try {
+			cursor = query("MealInfoBean", null, selection, null,
+					null, null, null);
+		} catch (RuntimeException e) {
+			// The read try below is not entered yet, so the database opened above is closed
+			// here before the failure is passed on unchanged.
+			close();
+			throw e;
+		}
 		try {
 
 			if (cursor.moveToFirst()) {
@@ -497,10 +530,18 @@
 		open();
 		MealInfoBean goodInfoBean = new MealInfoBean();
 		
-		// Calls db.query directly on the caller-named table, with a raw selection and no
-		// arguments.
-		Cursor cursor = db.query(table, null, selection, null,
-				null, null, null);
+		Cursor cursor;
+		try {
+			// Calls db.query directly on the caller-named table, with a raw selection and no
+			// arguments.
+			cursor = db.query(table, null, selection, null,
+					null, null, null);
+		} catch (RuntimeException e) {
+			// A failing query never reaches the read try below, so the database is closed here
+			// and the same exception is rethrown.
+			close();
+			throw e;
+		}
 		
 		try {
 			if (cursor.moveToFirst()) {
